Confirming the authentication code dialog with nothing typed passes an empty string to the caller and closes the dialog, so a stray tap costs the user the dialog and starts a check that cannot succeed. The dialog should confirm only once a code has been entered. Until then the confirm button should look and be unavailable, and the dialog should stay open. Users should also be able to confirm straight from the keyboard, with its Done action or a hardware Enter key, under the same rule. Close, back and outside taps stay as they are.

The confirm button's listener does two things without looking at the field: it invokes `handler` with `codeEditText.text.toString()` and then calls `dismiss()`. An untouched field yields an empty string, so the caller receives "" as if it were a code, and the dialog is gone by the time anyone can object. An empty authentication code is never a useful answer, and the user has to bring the dialog up again to try properly. The dialog is the right place to stop this, because it owns the field and decides when to close.

The second gap is in how confirming is reached. In the view wiring the only route to `handler` is the click on `confirmButton`; the field itself gets a whitespace filter and nothing else. This dialog is about typing one short value with the keyboard open, so the natural last step is the keyboard's own action key. Having to leave the keyboard for a button is awkward, more so on a device with a hardware keyboard. The two needs belong together, since a second route to confirming must obey the same rule as the first.

I could put an emptiness check in each caller's callback. The login, account and demo registration fragments all create this dialog, so that would repeat the check three times, and it would come too late: `dismiss()` runs straight after the callback whatever the callback thinks. Changing the callback to return whether to close would break its type for those callers. Keeping `handler` as it is and holding back the call inside the dialog needs nothing from them.

So I move confirming into one function, `confirmCode`, used by the button and the keyboard alike. It reads the text, returns at once if it is empty, and otherwise keeps today's order of `handler` first and `dismiss()` second. A null `handler` with a code typed still simply closes the dialog, as now. Testing for emptiness is enough, without a blank check, because the field's filter already rejects input that contains whitespace.

Silently ignoring a tap would be a poor substitute for the current behaviour, so the button has to show its state. `updateConfirmButton` enables it only when the field holds text, and a text watcher calls it after every change, so deleting the last character disables it again. I also lower the button's alpha to 0.5 while it is disabled. The dialog uses a custom theme, and I would still have to check whether the button's background has a disabled look of its own; setting the alpha makes the state visible either way. A watcher reports only changes, so the first state must be set explicitly. That has to happen after `binding` is assigned, because the function reads that property, which is why the call sits just before `builder.setView(binding.root)` and not inside the `apply` block.

The keyboard side needs care, because the editor action listener is called in two different ways. A soft keyboard's action key arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with `IME_NULL` and the key event, once for the press and, if the press was consumed, again for the release. Acting on both would call the caller twice, and acting on the press alone could repeat while the key is held. I therefore consume both events but confirm only on `ACTION_UP`. Any other action returns false and keeps its default handling.

When the field is empty, the listener still returns true for Done and Enter. If it returned false, the platform's default handling of Done would hide the keyboard, which works against a dialog whose whole purpose is typing. To ask the keyboard for a Done key I set the action bits of `imeOptions` and leave its other flags alone, in case the layout sets some. A multi-line field would show a line-break key instead of Done; the code field is probably single-line, but the layout should be checked for that.

Two inputs show the difference. With an empty field, a tap on confirm today calls `handler` with "" and closes the dialog; afterwards the button is disabled, and a Done press reaches `confirmCode`, which returns without calling anything, so the dialog stays open. With "482913" typed, a tap calls `handler` with "482913" and then dismisses, both today and afterwards. The new part is that Done, or pressing and releasing Enter, gives the same single call with "482913".

Recreation deserves a thought as well. If the dialog is rebuilt with text restored into the field, that text is set after the view is built, so the watcher should fire and enable the button without extra code. The close button's listener keeps calling `cancelHandler` and dismissing, and it does not depend on the field, so leaving without a code is always possible.

Tests should pin down that the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. Done on an empty field should leave the dialog open with no call to `handler`; Done with a code should make exactly one call and close it. An Enter press followed by its release should also give one call, not two. The existing login test holds this dialog, so I would check that it types a code before confirming, as an empty confirm no longer closes anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom-themed dialog where the user types a code, then passes the text to handler on
- * confirm or calls cancelHandler on close, back or an outside tap. The caller assigns both
- * callbacks before the dialog is created; either may stay null, and then the buttons only dismiss.
- * onCreateDialog builds the view, attaches the whitespace filter and wires both buttons. onResume
- * then sizes the window and keeps the keyboard open.
+ * confirm or calls cancelHandler on close, back or an outside tap. The confirm button, the
+ * keyboard's Done action and a hardware Enter key all confirm, but only once a code is entered;
+ * until then the button is dimmed and disabled. The caller assigns both callbacks before the
+ * dialog is created; either may stay null, and then confirming or closing only dismisses.
+ * onCreateDialog builds the view, attaches the whitespace filter and wires the field and both
+ * buttons. onResume then sizes the window and keeps the keyboard open.
  */
 package pl.com.zalverio.go.dialogs
 
@@ -13,8 +15,12 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import pl.com.zalverio.go.R
 import pl.com.zalverio.go.databinding.DialogAuthenticationCodeBinding
@@ -51,10 +57,13 @@
                 // declared further down.
                 codeEditText.filters = arrayOf(filter)
 
-                confirmButton.setOnClickListener {
-                    handler?.invoke(codeEditText.text.toString())
-                    dismiss()
-                }
+                codeEditText.addTextChangedListener(codeWatcher)
+                // Only the action bits are replaced; other flags from the layout stay.
+                codeEditText.imeOptions =
+                    (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
+                confirmButton.setOnClickListener { confirmCode() }
 
                 closeButton.setOnClickListener {
                     cancelHandler?.invoke()
@@ -62,6 +71,8 @@
                 }
             }
 
+            // The watcher only reports changes, so the first state is set here.
+            updateConfirmButton()
             builder.setView(binding.root)
             val dialog = builder.create()
             binding.codeEditText.requestFocus()
@@ -73,6 +84,36 @@
         super.onCancel(dialog)
         // Back or an outside tap; confirm and close have run their own handler already.
         cancelHandler?.invoke()
+    }
+
+    private fun confirmCode() {
+        val code = binding.codeEditText.text.toString()
+        // The keyboard can still ask to confirm while the button is disabled.
+        if (code.isEmpty()) return
+        handler?.invoke(code)
+        dismiss()
+    }
+
+    private fun updateConfirmButton() {
+        val hasCode = binding.codeEditText.text.toString().isNotEmpty()
+        binding.confirmButton.isEnabled = hasCode
+        binding.confirmButton.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        // Enter is reported on press and on release; only the release confirms, so it counts once.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) confirmCode()
+        // Consumed even when the field is empty, so that Done does not hide the keyboard.
+        return true
+    }
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
     }
 
     // Rejects any input chunk that contains whitespace
@@ -88,4 +129,8 @@
         return@InputFilter null
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
